The album picker fails quietly or crashes in several everyday situations. When the selection limit is reached, further taps on the check area do nothing and give no hint why. A second video is refused with a message, so the limit should be too, and that message should state the limit. A media entry with no file URI crashes the whole grid. A negative video duration prints garbage such as "00:00:0-5". The badge number is never set when its background is not a gradient shape. Taps use the position captured at bind time, which can go stale after a refresh and hit the wrong item or throw a bare index error.

The adapter has two jobs. It draws a grid of media cells, and it turns taps on a cell's check area into changes to the shared selection in PublishRepository. Most failure paths in both jobs are either silent or end in an unhelpful crash. I want each of them to give the user a clear signal, or to degrade to a sensible cell, without changing the normal selection behaviour.

The clearest gap is the cap branch in changeMultiSelection. When selectedList.size() >= maxSelectCount, the method just returns. The comment above it admits that the tap is ignored without feedback. A few lines later, a second video is refused with ToastUtils.showCustomShortMessage and a short message. Masked cells still carry the click listener, so a user who taps one at the cap sees nothing happen. I will show a toast in the same style, "最多只能选择 N 个哦~", where N is maxSelectCount, and then return as before. With a cap of 9 and nine items chosen, tapping a tenth cell does nothing today. Under the new code it shows "最多只能选择 9 个哦~" and still leaves the selection untouched. The stale comment has to be rewritten, and the Javadoc of changeMultiSelection should say that the limit is now refused with a message.

The second problem is how taps find their item. Inside onBindViewHolder, both the check listener and the thumbnail listener close over the bind-time position, and the check listener also closes over the bind-time media. The adapter calls notifyDataSetChanged after deselection, when the cap is reached and whenever a video is chosen, and setData replaces the whole list. So a listener may run with a position that no longer matches what the cell shows. In the worst case it is past the end of mediaList, and mediaList.get throws an IndexOutOfBoundsException with no context. I will read holder.getAdapterPosition() when the tap happens and drop the tap if it is RecyclerView.NO_POSITION or outside mediaList. The media passed to onItemClick will be re-read from mediaList at that position, so the listener gets the item that was actually toggled. The thumbnail listener gets the same treatment, because it passes its position to AlbumPreviewActivity.startForResult, and a stale value there opens the preview on the wrong item.

I prefer reading the position at tap time over keeping the captured position and merely bounds-checking it. A stale but in-range position is the worse case: it silently toggles the wrong media. Only the live adapter position fixes both the wrong-item case and the out-of-range case.

changeMultiSelection is public, so it can still be called with a bad index from elsewhere. Today that surfaces as the bare exception from ArrayList.get. I will keep the same exception type, so nothing that catches it changes, but throw it myself with a message that names both the requested position and the number of shown items. For example, position 12 on a grid of 10 will report "No media at position 12, the picker shows 10 items". This is a clearer error message, not a change in what is thrown.

The badge drawing has a quieter fault. The number is only written inside the instanceof GradientDrawable check. If the layout's background for tv_num is some other drawable type, a selected cell never shows its number. A recycled cell also keeps whatever text it had before, so an unselected cell can show a stale number. If the view has no background at all, getBackground().mutate() throws a NullPointerException during binding. I will set the text unconditionally from the selectedList index, as "index + 1" or null. Only the recolouring stays behind the type check, and that check now also sits behind a null check on the background. The colour choice between color_fb8e33 and color_4c333333 stays exactly as it is. The Chinese comment about the centre circle stays with the setColor call.

The duration label is the next case. formattedTime handles non-negative seconds well, but it is not written for negatives. For a duration of -5000 ms, the division gives -5. Hours and minutes both come out 0, and second % 60 stays -5. The last branch then takes the "second < 10" path and prints "0" + -5, so the label reads "00:00:0-5". Media stores commonly report unknown video length as a negative value, so this is reachable. I will not change formattedTime itself, because it is public and static and other code may already rely on it. Instead, onBindViewHolder will show an empty label when media.duration is negative and format it as before otherwise. A duration of 65000 still shows "00:01:05". A duration of -5000 shows nothing instead of the garbled text. A value between -999 and -1 used to round to "00:00:00", and it now also shows nothing, which is more honest for an unknown length.

The thumbnail load passes media.getFileUri() straight to Uri.parse, which throws on a null string. One broken entry in the folder would then take down the whole grid during binding. I will check for a null or empty string. In that case the cell is cleared through Glide.with(holder.thumbView).clear(holder.thumbView), so a recycled cell does not keep showing another item's picture. Otherwise the load runs exactly as today. I am not adding an error placeholder, because that would need a drawable the layout may not have. Clearing is enough to keep the cell blank and the grid alive.

Some things deliberately stay the same. The order is unchanged: changeMultiSelection runs first, then onItemClick receives selectedList. The listener is also still called after a refused tap, both at the cap and for a second video, as it is today. The activity's lambda ignores both arguments and probably just refreshes a counter or button, so an extra call with an unchanged list is harmless. Stopping those calls would be a separate behavioural change that nobody asked for. setData, getItemCount, onCreateViewHolder and the public fields are not touched. The activity constructs the adapter with (this, count) and calls setData with folder media lists, and both keep compiling and behaving the same.

On edge cases: a tap on a cell that is animating out returns NO_POSITION and is now dropped. Previously it would have toggled whatever sat at the old index. The extra "clickedPosition >= mediaList.size()" check is only belt and braces for a refresh that has not yet been laid out. The toast at the cap fires only when the tapped item is not already selected. Deselecting at the cap still works, because the deselect branch comes first and is untouched. A video tapped at the cap while no video is chosen hits the cap check before the video check, so it gets the limit message rather than the video message. That matches the mask logic, which masks unselected videos at the cap too.

The badge change also fixes a mismatch that would otherwise show up in tests. An unselected cell now always has null text, whatever its background. Binding a cell with a plain colour background after it showed "3" leaves it empty instead of still showing "3".

A test should pin down several things. A tap beyond the cap leaves selectedList unchanged and shows the limit toast. changeMultiSelection(size) throws IndexOutOfBoundsException with the new message. A video with duration -5000 binds with an empty duration label, while one with 65000 binds with "00:01:05". Binding an item with a null file URI does not throw. A selected item's number shows even when the badge background is not a GradientDrawable.

Finally, every comment my change touches has to stay accurate. That includes the cap comment, the listener comment about ordering, the thumbnail comment about which position is passed, the duration comment, and the Javadoc on changeMultiSelection. Each gets revised in place, in the same plain style as the existing ones.

@@ -97,9 +97,16 @@
     /**
      * Toggles selection of the item at position. A selectedIndex above 0 means it is already
      * selected. Deselecting renumbers the rest from 1, so with A=1, B=2, C=3, removing B leaves
-     * A=1 and C=2. Selecting appends the item and numbers it by the new list size.
+     * A=1 and C=2. Selecting appends the item and numbers it by the new list size. Selecting past
+     * maxSelectCount, or a second video, is refused with a toast and leaves the selection as it
+     * was. A position outside mediaList throws an IndexOutOfBoundsException that names the
+     * position and the number of shown items.
      */
     public void changeMultiSelection(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            throw new IndexOutOfBoundsException("No media at position " + position + ", the picker shows "
+                    + mediaList.size() + " items");
+        }
         Media media = mediaList.get(position);
         if (media.getSelectedIndex() > 0) {
             // media type 3 is a video
@@ -118,9 +125,11 @@
             // lift masks.
             notifyDataSetChanged();
         } else {
-            // At the cap the tap is ignored without feedback. Those cells are already masked by
-            // onBindViewHolder.
+            // At the cap the tap is refused with a toast naming the limit, the same way a second
+            // video is refused. Those cells are already masked by onBindViewHolder, so the toast
+            // explains why the mask cannot be lifted.
             if (selectedList.size() >= maxSelectCount) {
+                ToastUtils.showCustomShortMessage("最多只能选择 " + maxSelectCount + " 个哦~");
                 return;
             } else {
                 if (media.mediaType == 3) {
@@ -155,28 +164,34 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Media media = mediaList.get(position);
-        // mutate() lets this badge be recoloured without changing other badges that share the same
-        // drawable state.
-        Drawable mBackground = holder.numView.getBackground().mutate();
         // The shown number comes from the item's place in selectedList plus one, not from its
         // stored selectedIndex. The lookup depends on how Media compares for equality.
         int index = selectedList.indexOf(media);
-        if (mBackground instanceof GradientDrawable) {
-            if (index != -1) {
+        // The number is set whatever the badge background is, so a selected item still shows its
+        // place, and a recycled cell never keeps an old number, even when the background cannot
+        // be recoloured.
+        holder.numView.setText(index != -1 ? String.valueOf(index + 1) : null);
+        Drawable background = holder.numView.getBackground();
+        if (background != null) {
+            // mutate() lets this badge be recoloured without changing other badges that share the
+            // same drawable state.
+            Drawable mBackground = background.mutate();
+            if (mBackground instanceof GradientDrawable) {
+                int colorRes = index != -1 ? R.color.color_fb8e33 : R.color.color_4c333333;
                 // 设置中心圆的颜色
-                ((GradientDrawable) mBackground).setColor(holder.numView.getResources().getColor(R.color.color_fb8e33));
-                holder.numView.setText(String.valueOf(index + 1));
-            } else {
-                // 设置中心圆的颜色
-                ((GradientDrawable) mBackground).setColor(holder.numView.getResources().getColor(R.color.color_4c333333));
-                holder.numView.setText(null);
+                ((GradientDrawable) mBackground).setColor(holder.numView.getResources().getColor(colorRes));
             }
         }
 
         if (media.mediaType == 3) {
             // The duration is divided by 1000 before formatting, so 65000 becomes 65 and displays
-            // as "00:01:05".
-            holder.durationView.setText(formattedTime(media.duration / 1000L));
+            // as "00:01:05". A negative duration means the length is unknown; formattedTime would
+            // print -5000 as "00:00:0-5", so nothing is shown instead.
+            if (media.duration < 0) {
+                holder.durationView.setText("");
+            } else {
+                holder.durationView.setText(formattedTime(media.duration / 1000L));
+            }
         } else {
             holder.durationView.setText("");
         }
@@ -204,23 +219,43 @@
                 holder.maskView.setVisibility(View.GONE);
             }
         }
-        Glide.with(holder.thumbView).load(Uri.parse(media.getFileUri())).into(holder.thumbView);
+        // Uri.parse throws on a null string, which would crash the whole grid for one broken
+        // entry. Such a cell is cleared instead so it does not keep a recycled thumbnail.
+        String fileUri = media.getFileUri();
+        if (fileUri == null || fileUri.isEmpty()) {
+            Glide.with(holder.thumbView).clear(holder.thumbView);
+        } else {
+            Glide.with(holder.thumbView).load(Uri.parse(fileUri)).into(holder.thumbView);
+        }
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not when the cell was bound, because
+                // a full refresh or setData can move or drop items in between. A cell that is
+                // being removed has no position and the tap is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mediaList.size()) {
+                    return;
+                }
+                Media clickedMedia = mediaList.get(clickedPosition);
                 // The selection is changed before the listener runs, so onItemClick receives the
                 // updated selectedList.
-                changeMultiSelection(position);
+                changeMultiSelection(clickedPosition);
                 if (null != itemClickListener) {
-                    itemClickListener.onItemClick(media, selectedList);
+                    itemClickListener.onItemClick(clickedMedia, selectedList);
                 }
             }
         });
 
         holder.thumbView.setOnClickListener(v -> {
-            // The preview is opened with the item's position in mediaList, so the preview must
-            // read from a list with the same order.
-            AlbumPreviewActivity.startForResult(holder.thumbView.getContext(), position);
+            // The preview is opened with the item's current position in mediaList, read at tap
+            // time so a refresh since binding cannot open the wrong item, and the preview must
+            // read from a list with the same order. A cell without a position is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mediaList.size()) {
+                return;
+            }
+            AlbumPreviewActivity.startForResult(holder.thumbView.getContext(), clickedPosition);
         });
     }
 
